Getting a location can crash the app instead of ending in the listener. The class promises that every check ends in exactly one call: onSuccess, onFail or onNever. When the address is read, some failures escape as exceptions instead. This can happen when only coarse location is granted and a provider needs fine permission, when the location service is missing, or when the geocoder rejects the coordinates. Those failures should skip what can be skipped and otherwise report onFail, so screens that ask for an address never crash on a device or permission state that merely cannot supply one.

The header comment says every path ends in one listener call, and checkPermissions and the static result handler keep that promise. The weak spot is getLocation. It is reached as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, or when any entry in grantResults is granted. So it must cope with the case where only coarse permission is present. Today it asks the providers from getAllProviders in turn, until one has a fix, for their last known location with no protection. On platform versions where the gps provider demands fine permission, getLastKnownLocation throws SecurityException for that provider. That exception leaves getLocation and then checkPermissions uncaught. For the home screen and the site screen, which call checkPermissions with false and true, that is a crash rather than onFail.

The fix for the provider loop is to catch SecurityException around each getLastKnownLocation call and move on to the next provider. I prefer skipping over failing the whole lookup. The caller is already told that any one permission is enough, and the network provider can give a fix under coarse permission alone. Giving up at the first unreadable provider would turn a coarse-only grant into an onFail it does not deserve.

I could also check fine permission before touching gps by name, but that would hard-code provider names and their permission rules into this class. Catching the exception that the platform itself raises is narrower and follows whatever the running version enforces. When the exception fires, location is still null, because the loop breaks as soon as it finds a non-null fix. So continuing does not discard a fix already found. The stack trace is printed, just as the IOException from the geocoder already is.

The second gap is the cast of getSystemService(Context.LOCATION_SERVICE). That call can return null on a device without the service, and the next line would then throw NullPointerException on getAllProviders. A null check that reports onFail and returns keeps the one-call promise. It comes before any provider is touched, so no listener call is doubled.

The third gap is in the geocoder. getFromLocation throws IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. A mock or corrupt last known fix could carry such values, and today only IOException is caught. Catching IllegalArgumentException as a separate clause leaves addresses null, and the existing check below then reports onFail. I keep it as its own catch rather than widening to a general exception, so unrelated programming errors still surface.

The comments have to follow the code. The inline note on the geocoder call currently names only IOException, so it needs the new case. The comment above the provider loop should say that providers the held permission does not cover are skipped. The file header should also say that failures while reading or geocoding end in onFail. The final comment, which says no fix, no geocoder result and an empty list all report onFail, stays true as it is.

Take an example where only coarse is granted and the provider list reaches gps before network. Today the gps call throws SecurityException and the screen crashes. With the change, gps is skipped and network is asked. If network has a fix, the geocoder runs and onSuccess gets one address. If it has none, onFail is called once. In a second example, the last known fix reports latitude 95.0. Today getFromLocation throws IllegalArgumentException out of getLocation. With the change, addresses stays null and the listener gets onFail.

Callers see no new methods and no new listener callbacks. The only difference they notice is that these cases arrive at onFail instead of as exceptions. A test should pin down three things. First, a coarse-only grant with a throwing gps provider still reaches the next provider. Second, a null LocationManager gives exactly one onFail. Third, out-of-range coordinates give onFail rather than a thrown exception. The home screen test that feeds results through onRequestPermissionsResult with REQUEST_CODE_LOCATION is probably the natural place to grow these cases.

@@ -4,7 +4,9 @@
  * The waiting instance sits in a static slot that the static onRequestPermissionsResult empties,
  * so only the most recent request is answered and a result with nobody waiting is ignored. Each
  * path ends in one listener call: onSuccess with at least one address, onFail, or onNever when the
- * request is refused for good.
+ * request is refused for good. Failures while reading the position or geocoding it, such as a
+ * provider that the held permission does not cover or a missing location service, end in onFail
+ * rather than escaping as an exception.
  */
 package com.ixsanix.utils;
 
@@ -101,11 +103,23 @@
     @SuppressWarnings("MissingPermission")
     private void getLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service on this device, so there is no position to read.
+            mListener.onFail();
+            return;
+        }
         Location location = null;
         // Providers are tried in the order returned, and the first non-null last known fix is
-        // used; no fresh fix is requested.
+        // used; no fresh fix is requested. A provider that the held permission does not cover
+        // (gps with only coarse permission) throws SecurityException and is skipped, so a
+        // coarse-only grant can still be answered by another provider.
         for (String provider : manager.getAllProviders()) {
-            location = manager.getLastKnownLocation(provider);
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
             if (location != null) {
                 break;
             }
@@ -113,10 +127,13 @@
         List<Address> addresses = null;
         if (location != null) {
             try {
-                // Only one address is asked for; an IOException from the geocoder leaves addresses
-                // null, which ends in onFail.
+                // Only one address is asked for; an IOException from the geocoder, or an
+                // IllegalArgumentException for a latitude or longitude out of range, leaves
+                // addresses null, which ends in onFail.
                 addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
